On the terms and conditions screen, a system permission request that ends without any answer from the user is treated as if everything had been granted. An interrupted Bluetooth request can therefore carry the user on to login without Bluetooth access, and an interrupted notification request silently skips that question. An unanswered request should count as neither a grant nor a denial: the user should stay on this screen, with no error screen, and be able to accept again to repeat the question. Real grants and real denials must lead where they lead today.

Both permission callbacks on this screen reduce the result map to one Boolean with `result.values.all { it }`. That works as long as the map has entries. On an empty map `all` returns true, because no element contradicts the predicate. The comment above the notification launcher even states the consequence: an empty result counts as granted.

An empty map is something the platform can really deliver. Android documents that a permission request may be interrupted, in which case the permission and result arrays arrive empty and should be treated as a cancellation. `RequestMultiplePermissions` passes that on as an empty map. One way to get there is a second request made while the first is still open. So the present code turns "nobody answered" into "everything was allowed", which is the least safe of the possible readings.

The Bluetooth callback suffers most. Take a device on API 31 that is already exempt from battery optimisation, with an interrupted request. The map is empty, `all` yields true, and `areAllPermissionGranted` is true. `isApiLevel33OrHigher()` is false and the battery check passes, so `goToNextScreen` is called with the login action. The user leaves onboarding without having granted `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT`, and nothing in this branch checks again.

On API 33 and above the same empty map calls `navigateToErrorScreenOrLoginForAndroid13OrAbove()`, so the flow moves to the later steps with the Bluetooth question still open. The notification callback behaves in a similar way. With an empty map `!areAllPermissionGranted` is false, so the first branch is skipped and the flow continues as it does after a grant. The user is not told that the notification question went unanswered.

The cause is that a Boolean has room for two answers while the request has three possible endings. I want the third ending to have a name, so I introduce a small private enum, `PermissionRequestOutcome`, with `GRANTED`, `DENIED` and `INTERRUPTED`. A single private function, `toPermissionRequestOutcome`, produces it from the map. Both launchers use that function, so the two callbacks cannot drift apart in how they read an empty result.

The shortest alternative is to write `result.isNotEmpty() && result.values.all { it }` in both places. That stops the false grant, but it turns an interruption into a denial. For Bluetooth, the user would then see `BLUETOOTH_PERMISSION_ERROR` for a question they never answered. For notifications the outcome would depend on `shouldShowNotificationPermission()`, and the rationale value reflects earlier answers, not this request. When it is false, the flow would still skip ahead.

I also consider ignoring the map and asking `PermissionUtil` for the current state. That would avoid the false grant too, but it has the same limit: a missing permission does not reveal whether the user refused or was never able to answer. The map is the only place where that difference shows, so the decision belongs where the map arrives.

For an interrupted request I do nothing further: no navigation, no error screen and no automatic repeat. Launching again from inside the callback is tempting, but it is risky. If the interruption comes from another request that is still open, the repeat would probably be interrupted as well, and the callback could keep triggering itself. Waiting for the user to accept again is predictable, and it matches the header's description of this screen as the start of the permission chain.

That relies on the accept button still being usable after the interruption. Since nothing navigates and neither callback touches the checkbox, it should stay as it was, but this still has to be checked on a device, including when the request was started after returning from an error screen. In that case the user also ends up on the terms screen, and accepting again should resume at the first permission that is still missing.

In `handleBLEPermissionResult` I replace the outer `if` with a `when` over the three outcomes. The grant branch keeps its decisions: API 33 and above goes to the notification step, and below that the battery exemption or the shown flag leads to login, otherwise to the improve-background screen. I flatten the nested `if` into an `else if`, which evaluates the same conditions in the same order. The denial branch opens the same Bluetooth error screen through `mIntentLauncher`.

In `handleNotificationPermissionResult` the `when` has no subject and its last branch is shared by a grant and a permanent denial, so I keep that shape. The interrupted case goes first and ends with `Unit`, before the rationale is consulted. The next condition becomes `outcome == PermissionRequestOutcome.DENIED && shouldShowNotificationPermission()`, which is the former test for any non-empty map. A permanent denial therefore still falls through as it does now.

Two examples show the difference. With an empty map, `toPermissionRequestOutcome` returns `INTERRUPTED`, and the API 31 device from before stays on the terms screen instead of reaching login. With `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, `all` gives false today and the Bluetooth error screen opens. Under the new reading the map is not empty and not all true, so the outcome is `DENIED` and the same screen opens. The order of the checks in the function matters: emptiness has to be tested before `all`, because `all` would accept the empty map.

Some comments have to follow. The note about empty results above the notification launcher becomes false, so it now says that the unanswered case is kept apart. The documentation of `BLE_PERMISSIONS` refers to an `all` check in the result callback, which moves into the shared function, so I describe the outcome instead. The file header also gains a sentence saying that an unanswered request stops the chain here. The class is built through injection with its three constructor arguments, and those are untouched.

Tests should pin all three outcomes for both requests. An empty Bluetooth map should cause neither navigation nor an `ErrorActivity` launch, on API 31 as well as on API 33. An empty notification map should do the same whether the rationale is true or false, since that is where treating it as a denial would go wrong. Beside these, a full grant, a mixed Bluetooth result, a notification denial with a rationale and one without should lead where they do now. A last case could interrupt a request, accept again and expect the request to be launched a second time.

@@ -5,8 +5,10 @@
  * at login. Each step in the chain either launches a system permission request, opens
  * ErrorActivity through mIntentLauncher, or navigates. ErrorActivity results come back to
  * handleIntentLauncherResult, which re-enters the chain, so the launchers must be registered in
- * onCreate before any step runs. On every resume a pending deep-link id is compared with the last
- * known registration id, and the dialog answer either switches program or discards the deep link.
+ * onCreate before any step runs. A permission request that ends without an answer stops the chain
+ * on this screen, and accepting again restarts it. On every resume a pending deep-link id is
+ * compared with the last known registration id, and the dialog answer either switches program or
+ * discards the deep link.
  */
 package com.dalrenia.biomobileplus.android.onboarding.termsandcondition
 
@@ -110,11 +112,11 @@
     Register Notification permission contract for Android 13 or above
     */
     private fun registerNotificationPermissionContract() {
-        // The result is collapsed to one Boolean; all on an empty map returns true, so an empty
-        // result counts as granted.
+        // The result is reduced to one outcome, which keeps a request that ended without an
+        // answer apart from a grant.
         mNotificationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                handleNotificationPermissionResult(result.values.all { it })
+                handleNotificationPermissionResult(toPermissionRequestOutcome(result))
             }
     }
 
@@ -122,13 +124,16 @@
     Handle Notification permission result
      */
     private fun handleNotificationPermissionResult(
-        areAllPermissionGranted: Boolean,
+        outcome: PermissionRequestOutcome,
     ) {
         when {
+            // Nothing was decided, and the rationale only reflects earlier answers, so it is not
+            // consulted. The user stays here and can accept again to repeat the request.
+            outcome == PermissionRequestOutcome.INTERRUPTED -> Unit
             // Rationale is true after a plain denial, so the error screen is shown. After a
             // permanent denial it is false, so the flow moves on to the alarm and battery steps,
             // as it does on a grant.
-            !areAllPermissionGranted && shouldShowNotificationPermission() -> {
+            outcome == PermissionRequestOutcome.DENIED && shouldShowNotificationPermission() -> {
                 // if not allowed and show error dialog to redirect user to settings
                 ErrorActivity.startActivityForResult(
                     requireContext(),
@@ -218,7 +223,7 @@
     private fun registerBluetoothPermissionContract() {
         mBlePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                handleBLEPermissionResult(result.values.all { it })
+                handleBLEPermissionResult(toPermissionRequestOutcome(result))
             }
     }
 
@@ -226,16 +231,14 @@
     Handle Bluetooth permission result and navigate to error screen if user have denied
      */
     private fun handleBLEPermissionResult(
-        areAllPermissionGranted: Boolean,
+        outcome: PermissionRequestOutcome,
     ) {
-        // A full grant continues the chain for the device's API level. Any denial opens the
-        // Bluetooth error screen, whose OK result re-enters handleIntentLauncherResult and asks
-        // again if the permissions are still missing.
-        if (areAllPermissionGranted) {
-            if (isApiLevel33OrHigher()) {
-                navigateToErrorScreenOrLoginForAndroid13OrAbove()
-            } else {
-                if (PermissionUtil.hasBatteryOptimisationIgnoredPermission(requireContext())
+        when (outcome) {
+            // A full grant continues the chain for the device's API level.
+            PermissionRequestOutcome.GRANTED -> {
+                if (isApiLevel33OrHigher()) {
+                    navigateToErrorScreenOrLoginForAndroid13OrAbove()
+                } else if (PermissionUtil.hasBatteryOptimisationIgnoredPermission(requireContext())
                     || mViewModel.preference.improveBackgroundSyncingScreenShown.get()
                 ) {
                     goToNextScreen(R.id.action_termsAndConditionFragment_to_loginFragment)
@@ -243,12 +246,18 @@
                     navigateToImproveBackgroundPermissionScreen()
                 }
             }
-        } else {
-            ErrorActivity.startActivityForResult(
-                requireContext(),
-                mIntentLauncher,
-                ErrorState.BLUETOOTH_PERMISSION_ERROR
-            )
+            // Any denial opens the Bluetooth error screen, whose OK result re-enters
+            // handleIntentLauncherResult and asks again if the permissions are still missing.
+            PermissionRequestOutcome.DENIED -> {
+                ErrorActivity.startActivityForResult(
+                    requireContext(),
+                    mIntentLauncher,
+                    ErrorState.BLUETOOTH_PERMISSION_ERROR
+                )
+            }
+            // The user neither allowed nor refused, so no screen follows. The request is not
+            // repeated from here, since another open request could interrupt it again at once.
+            PermissionRequestOutcome.INTERRUPTED -> Unit
         }
     }
 
@@ -549,10 +558,32 @@
         }
     }
 
+    /**
+     * Reduces the result map of a permission request to one outcome. The platform reports an
+     * interrupted request as an empty map, which must be tested first because all on an empty map
+     * returns true.
+     */
+    private fun toPermissionRequestOutcome(result: Map<String, Boolean>): PermissionRequestOutcome {
+        return when {
+            result.isEmpty() -> PermissionRequestOutcome.INTERRUPTED
+            result.values.all { it } -> PermissionRequestOutcome.GRANTED
+            else -> PermissionRequestOutcome.DENIED
+        }
+    }
+
+    /**
+     * The ways a permission request can end. INTERRUPTED means that the user gave no answer.
+     */
+    private enum class PermissionRequestOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED,
+    }
+
     companion object {
         /**
-         * Both Bluetooth runtime permissions from API 31 are requested together, so the all check
-         * in the result callback needs both granted.
+         * Both Bluetooth runtime permissions from API 31 are requested together, so the outcome
+         * is a grant only when both are granted.
          */
         private val BLE_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT)
